When the events list on the discover screen has already loaded and a later refresh fails, the user gets no feedback. This happens after a pull-down or a tap with no connection, or when the request comes back with an error. The spinner simply stops and the old list stays, so it looks as if the refresh worked and nothing changed. This applies to both the category lists and the trending list. Keep the loaded list on screen, but briefly tell the user that the refresh failed and why. Use the same wording as the existing no-internet and problem messages. First-load behaviour and empty results should stay as they are.

Today each of the two loaders, updateCategories and updateTrending, handles a failure in two places. The first is the callback's error branch, taken when getStatusErrorFlag() is not zero. The second is the offline branch, taken when isNetworkAvailable() is false. In both places the code checks whichever adapter matches the API level. If it is still null, it shows the full-screen message, showProblemMsg or showNoInternetMsg. If a list has already been set, it does nothing at all. That is deliberate: the comments say a list loaded earlier stays on screen when a later refresh fails. But "does nothing" also means the user is never told. In the callback, stopLoading and setRefreshing(false) stop the spinner. In the offline branch, setRefreshing(false) stops it. After that the screen looks exactly like a refresh that succeeded and found the same events.

What I want is a third outcome next to the two we already have. On a first load, failures still fill the screen with a message. Once a list is shown, failures leave it in place and pop a short, self-dismissing notice instead. A Toast fits this: it is part of the platform, needs no layout changes, and does not cover or replace the list. I'll add the android.widget.Toast import for it. For the text I'll reuse R.string.problem_msg and R.string.no_internet_msg, the same strings the full-screen messages already use. That way the wording matches and no new resources are needed.

Two other ways to do this are already in the code. One is to show msgLayout above the list even when an adapter exists. But msgLayout is the tap-to-retry panel, which startLoading hides, and showing it over a populated list would change the layout the comments promise to keep. The other is noInternetMessage, which delegates to UtilFunctions.noInternetMessage(activity). I don't know what that helper actually displays, and it only covers the offline case. So I'd rather have one small local method that takes the string id and covers both failure kinds the same way.

The "is a list loaded" check is currently spelled out six times, as the SDK_INT versus ICE_CREAM_SANDWICH comparison followed by a null test on one of the two adapters. The failure branches I'm touching now need both outcomes of that check, not just the null case. So I'll pull it into a private hasLoadedList method that keeps exactly the same API-level split. The error and offline branches in both loaders then read as a single if/else: notice when loaded, full message when not. I'll leave the two empty-result branches as they are. An empty successful response isn't a failure, and the task says to keep it unchanged.

The comments need to follow. The comment above the error branch in updateCategories says the problem message appears "only when no list has been loaded yet". The comment on its offline branch says the same for the no-internet message. Both become incomplete once the else-case does something, so I'll reword them to mention the notice. The trending loader has no comments in those branches, so there is nothing to mend there.

Timing and lifecycle need a check. In the callback, the notice only runs inside the existing getActivity() != null guard, so getString and the activity field are safe there. The offline branch runs from refresh, which is called from onCreateView, onRefresh and the msgLayout click listener. In all of these the fragment is attached and activity has been set. So Toast.makeText(activity, ...) gets a real context.

Example one: a category list has loaded with a non-empty result, so eventsAdapter is set on a modern device, and the user pulls down while offline. Under the present lines, setRefreshing(false) runs, eventsAdapter == null is false, and nothing else happens. Under the new lines, hasLoadedList() returns true and a short toast shows the no_internet_msg text while the list stays visible. Example two: the same list, but the connection is up and the service returns a non-zero error flag. Today the spinner stops and the branch again does nothing. Afterwards a toast with problem_msg appears. msgLayout stays GONE because startLoading hid it, and nothing in the new path makes it visible.

For the first-load case nothing a user sees changes. With both adapters null, hasLoadedList() is false and the same showProblemMsg or showNoInternetMsg call runs as before, with no toast. The trending path behaves identically to the category path. That includes the null DiscoverSelectItem produced by the no-argument constructor, which still routes to updateTrending through refresh.

One edge case is a device below ICE_CREAM_SANDWICH. There only adapterWithoutAnimation is ever assigned, and hasLoadedList checks exactly that field on those versions, just as the inline checks did. So a stale eventsAdapter can't make the notice fire wrongly, and neither can a stale adapterWithoutAnimation. Repeated pull-downs while offline will show one toast per attempt. That seems right: each is a separate failed refresh, and a short toast doesn't pile up on screen.

A test should pin down four cases for each loader. With no adapter set, an error flag shows msgLayout with problem_msg and no toast. With an adapter set, the same flag leaves msgLayout hidden, leaves the adapter untouched, and shows a toast with problem_msg. The offline counterparts should show the same split with no_internet_msg. An empty successful result with an adapter already set should still produce neither a message nor a toast.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 import com.flurry.android.FlurryAgent;
@@ -180,16 +181,13 @@
 								}
 							}
 						} else {
-							// A non-zero error flag shows the problem message, again only when no
-							// list has been loaded yet.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								if (adapterWithoutAnimation == null) {
-									showProblemMsg();
-								}
+							// A non-zero error flag shows the problem message when no list has
+							// been loaded yet; otherwise the list stays and a short notice says
+							// the refresh failed.
+							if (hasLoadedList()) {
+								showRefreshFailedNotice(R.string.problem_msg);
 							} else {
-								if (eventsAdapter == null) {
-									showProblemMsg();
-								}
+								showProblemMsg();
 							}
 						}
 					}
@@ -205,13 +203,13 @@
 				FlurryAgent.logEvent("Events_Category", articleParams);
 			} catch (Exception e){}
 		} else {
-			// Offline: the spinner stops, and the no-internet message appears only if no list has
-			// been loaded yet.
+			// Offline: the spinner stops. The no-internet message appears only if no list has
+			// been loaded yet; otherwise a short notice keeps the list on screen.
 			swipeLayout.setRefreshing(false);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				if(adapterWithoutAnimation == null) this.showNoInternetMsg();
+			if(hasLoadedList()){
+				showRefreshFailedNotice(R.string.no_internet_msg);
 			}else{
-				if(eventsAdapter == null) this.showNoInternetMsg();
+				this.showNoInternetMsg();
 			}
 		}
 	}
@@ -251,14 +249,10 @@
 								}
 							}
 						} else {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								if (adapterWithoutAnimation == null) {
-									showProblemMsg();
-								}
+							if (hasLoadedList()) {
+								showRefreshFailedNotice(R.string.problem_msg);
 							} else {
-								if (eventsAdapter == null) {
-									showProblemMsg();
-								}
+								showProblemMsg();
 							}
 						}
 					}
@@ -267,10 +261,10 @@
 			trendingService.execute();
 		} else {
 			swipeLayout.setRefreshing(false);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				if(adapterWithoutAnimation == null) this.showNoInternetMsg();
+			if(hasLoadedList()){
+				showRefreshFailedNotice(R.string.no_internet_msg);
 			}else{
-				if(eventsAdapter == null) this.showNoInternetMsg();
+				this.showNoInternetMsg();
 			}
 		}
 	}
@@ -320,6 +314,25 @@
 		iconTxt.setText(getResources().getString(R.string.icon_cloud));
 	}
 
+	/**
+	 * True once a list has been set, checking the adapter that matches the API level, the same
+	 * way the loaders choose which adapter to build.
+	 */
+	private boolean hasLoadedList(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return adapterWithoutAnimation != null;
+		}
+		return eventsAdapter != null;
+	}
+
+	/**
+	 * Tells the user that a refresh did not update the list, without hiding the list that is
+	 * already on screen.
+	 */
+	private void showRefreshFailedNotice(int messageId){
+		Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideMsg(){
 		msgLayout.setVisibility(View.GONE);
 	}
